The table panel works out its preferred and maximum sizes in two places: once at the end of the constructor and again in `updateSize`. The two copies are identical today, but nothing keeps them that way. A change to how expandable panels are bounded could easily land in one copy and not the other, so a panel would size differently at startup than after a row change or font resize.

The constructor also has a hand-rolled flag loop and a long inline header check that are hard to read.

Sizing should have one definition, and the constructor should read plainly. Visible behaviour must stay exactly as it is.

The constructor ends by taking the table's preferred size, adding `extraHeight` and `extraWidth`, and setting that as the preferred size. It then sets the maximum size in one of two ways. If `hasExpandable` is set, the maximum is the table's maximum width with the padded height. Otherwise the maximum is the padded dimension itself. `updateSize` repeats those same eight statements line for line, and its own comment admits that it repeats the constructor's sizing. That is the duplication I want gone: one definition of how the panel derives its size from the table.

The obvious move would be to have the constructor simply call `updateSize()`. I do not want that, because `updateSize` is package-visible and non-final. `DataPanel`, `InstructionsPanel` and `SelectionController` all extend this class, and `DataPanel` and `InstructionsPanel` call `updateSize()`. If any of them ever overrides it, calling it from the superclass constructor would run subclass code before the subclass's own fields exist. Instead I move the shared statements into a private method, `applySize`. Both the constructor and `updateSize` call it, so `updateSize` becomes a one-line delegation. `refresh()` keeps calling `updateSize()` as before, and `AnimatedTable` still reaches `owner.updateSize()` unchanged. The comment about expandable panels moves with the code it describes. The old comment in `updateSize`, which says it repeats the constructor, would become false, so I reword it to say that both paths now share one sizing routine.

Two smaller bits of the constructor get the same treatment, because they make the sizing inputs hard to follow. The first is a mutable `isResizable` local. It is initialised to false, then flipped inside a braced `for`/`if` with a `break`, and then copied into `hasExpandable`. A private static `anyResizable(List<CellFormat>)` that returns true on the first resizable format and false otherwise says the same thing directly. The constructor then assigns `hasExpandable` in one line. The comment about one resizable format making the whole panel expandable moves into that helper's javadoc, where it stays true.

The second is the header test. It is a single line that casts the first column's header value to `String`, trims it and compares it with the empty string before adding the header's preferred height to `vert`. I pull that into `visibleHeaderHeight()`. It returns 0 when the first header is blank and the header's preferred height otherwise. `extraHeight` then becomes `vert + visibleHeaderHeight()`. The cast, the `trim().equals("")` comparison and the header lookup are all kept exactly, so a non-String header value still throws `ClassCastException` as it does today. A table with no columns still fails on `nextElement()` in the same way. I am not changing either of those behaviours here.

Ordering matters in the constructor. `table` is assigned before the header check, and before `applySize` runs. `extraWidth`, `extraHeight` and `hasExpandable` are all final and assigned before the call to `applySize`. Java allows a private instance method to read them at that point, and they hold their final values by then. The label and the header are both added to the layout before the size is computed, so the header's preferred height is available just as it is now.

For a worked example, take a title label with a preferred height of 16 and a header reading "Address" whose preferred height is 18. Today `vert` is 16 + 8 = 24, the header check passes, and `extraHeight` becomes 42. Under the new lines `visibleHeaderHeight()` returns 18, so `extraHeight` is 24 + 18 = 42 again. With a blank first header, today's check skips the addition and `extraHeight` is 24. The new helper returns 0, so it is again 24.

Now carry that through sizing. Say the table prefers 200 by 160, and say `extraWidth` works out to 4. For a non-expandable panel with `extraHeight` of 42, both versions set the preferred size to 204 by 202 and the maximum to the same dimension. If a format is resizable, both versions set the maximum to the table's maximum width with a height of 202. After a row is inserted and the table prefers 200 by 176, `updateSize` gives 204 by 218 in both versions.

Nothing a caller can see changes. `table`, `setEditable`, `resizeFonts`, `updateSize`, `refresh` and `onSelect` keep their signatures and visibility. `ViewContent`, `CodeDataRow`, `ValuePanel`, `MemoryView` and the actions keep reaching `table` directly. The new methods are private, so subclasses gain no new override points and none of their existing code is affected.

A test should pin the sizing equivalence. It would build one panel with a blank header and one with a non-blank header, each with all formats fixed, and check that the preferred height equals the table's preferred height plus the label height plus 8, with the header height added only in the non-blank case. A second case should use one resizable format among fixed ones. The maximum width should then follow the table's maximum width, and the maximum height should equal the preferred height. A third case should call `resizeFonts` or `refresh` after the table grows and check that the panel's preferred and maximum sizes track the new table size by the same margins as at construction. That is precisely the invariant the shared routine now guarantees.

I also keep the trailing space after `getPreferredSize();` and the file's unbraced `if`/`else` style in the moved code. The helpers follow the file's javadoc-and-four-space conventions, so the file reads as before apart from having one sizing path.

@@ -44,16 +44,7 @@
         add(tablePanel, BorderLayout.CENTER);
         
         //size panel using extra height and width needed to display table
-        boolean isResizable = false;
-        
-        // A single resizable format makes the whole panel horizontally expandable.
-        for(CellFormat format : formats)
-            if(format.isResizable()) {
-                isResizable = true;
-                break;
-            }
-        
-        hasExpandable = isResizable;
+        hasExpandable = anyResizable(formats);
         
         //use default custom size: the inner panel's borders on both sides
         extraWidth = tablePanel.getInsets().left + tablePanel.getInsets().right;
@@ -62,22 +53,10 @@
         int vert = (int)lbl.getPreferredSize().getHeight() + 8;
         
         //if column headers must be displayed, increase height by the header's height
-        if(!((String)table.getColumnModel().getColumns().nextElement().getHeaderValue()).trim().equals(""))
-            vert += table.getTableHeader().getPreferredSize().height;
-        extraHeight = vert;
+        extraHeight = vert + visibleHeaderHeight();
         
         //set panel size
-        Dimension dim = table.getPreferredSize(); 
-        dim.height += extraHeight;
-        dim.width += extraWidth;
-        setPreferredSize(dim);
-        
-        // Expandable panels may widen to the table's maximum width but never grow taller than
-        // their preferred height.
-        if(hasExpandable)
-            setMaximumSize(new Dimension(table.getMaximumSize().width, dim.height));
-        else
-            setMaximumSize(dim);
+        applySize();
         
     }
     
@@ -109,12 +88,23 @@
      */
     void updateSize() {
 
-        // This repeats the constructor's sizing so panels follow table growth after row changes.
+        // Shares the constructor's sizing so panels follow table growth after row changes.
+        applySize();
+    }
+    
+    /**
+     * Set the preferred and maximum sizes from the table's current preferred size
+     * plus the margins for the title, column header and borders. Private so the
+     * constructor can use it without running subclass code.
+     */
+    private void applySize() {
         Dimension dim = table.getPreferredSize(); 
         dim.height += extraHeight;
         dim.width += extraWidth;
         setPreferredSize(dim);
-
+        
+        // Expandable panels may widen to the table's maximum width but never grow taller than
+        // their preferred height.
         if(hasExpandable)
             setMaximumSize(new Dimension(table.getMaximumSize().width, dim.height));
         else
@@ -127,5 +117,27 @@
     }
     
     public void onSelect(int row) {}
+    
+    /**
+     * Height taken by the column header, or 0 when the first column's
+     * header is blank and the header row is not worth the space.
+     */
+    private int visibleHeaderHeight() {
+        String header = (String)table.getColumnModel().getColumns().nextElement().getHeaderValue();
+        if(header.trim().equals(""))
+            return 0;
+        return table.getTableHeader().getPreferredSize().height;
+    }
+    
+    /**
+     * Whether any column format may be resized; a single resizable format
+     * makes the whole panel horizontally expandable.
+     */
+    private static boolean anyResizable(List<CellFormat> formats) {
+        for(CellFormat format : formats)
+            if(format.isResizable())
+                return true;
+        return false;
+    }
 
 }
